Names of MySongBook scores are the fixed prefix followed by a resource id, but the check for such a name only looks at the prefix. The id reader then accepts whatever Long.parseLong accepts. So "msb://abc" counts as a MySongBook score with no id, "msb://-1" gives an id equal to the -1 "not a MySongBook name" answer, and "msb://+42" reads as 42 although the name for 42 is "msb://42". A name should count as MySongBook only when an id that can be used follows the prefix. Anything else should be treated as a local name and read as -1.

Today isMsbFile is a bare prefix test: any non-null name that starts with MsbScoreDataModel.FILE_NAME_PREFIX counts. extractMsbResId calls isMsbFile and then passes the rest of the name to Long.parseLong. If that throws NumberFormatException, it logs and returns -1. The two methods therefore disagree about what a MySongBook name is. isMsbFile accepts names that extractMsbResId cannot turn into an id, and extractMsbResId accepts tails that makeMsbFilename would never produce.

This matters because the rest of the program uses the pair as a guarded lookup. Code elsewhere first asks isMsbFile and, on true, calls extractMsbResId and uses the result directly as a primary key in an intent or as the id to fetch a score. With the present lines, "msb://abc" passes the guard and then yields -1. The caller gets the "not a MySongBook name" sentinel inside a branch that assumed the opposite. convert(ScoreWithArtistAndAlbum) uses the same prefix test to set AnnotationLocation.MYSONGBOOK, so such a score is also shown as a MySongBook score that cannot be opened as one.

The second gap is in Long.parseLong itself. It takes a leading '-' or '+', and it takes decimal digits from other scripts through Character.digit. "msb://-1" passes isMsbFile and makes extractMsbResId return -1, the very value that means "not one". "msb://-7" gives -7, a negative id that no tab has. "msb://+42" gives 42, but makeMsbFilename(42) is "msb://42", so two different names claim the same tab and the round trip is broken. The comment in convert(MsbTab) promises that round trip.

Here are two concrete inputs. For "msb://42", isMsbFile is true and extractMsbResId is 42 today, and both stay the same afterwards. For "msb://+42", today isMsbFile is true and extractMsbResId is 42. Afterwards isMsbFile is false and extractMsbResId is -1, because the '+' is not an ASCII digit. For "msb://abc", isMsbFile goes from true to false, and extractMsbResId stays -1 with a log line as before.

I want one parser that both public methods rely on, so that they cannot disagree again. I will write a private parseMsbResId and place it after isValidString. It returns -1 at once for null or for a name without the prefix. Otherwise it takes the tail and requires every character to be in '0'..'9'. Only then does it hand the tail to Long.parseLong, which still catches the empty tail and values too large for a long. Checking the characters myself is what drops the sign and the foreign-script digits. Calling parseLong and inspecting the sign of the result would not catch "+42", and it would let a Unicode digit string through. isMsbFile becomes "parseMsbResId(filename) >= 0" and extractMsbResId simply returns the parse result. Every name isMsbFile accepts now has an id, and every id extractMsbResId returns for such a name is non-negative.

I considered a smaller fix that keeps isMsbFile as a prefix test and only hardens extractMsbResId. That would leave the guard-then-extract pattern in callers still reaching -1 for "msb://abc". It would also leave convert still labelling such scores as MySongBook. The disagreement between the two methods is the actual defect, so isMsbFile has to change. Rejecting the names in makeMsbFilename instead is not an option either: it builds names, it does not read them, and stored names are already whatever they are.

Zero stays valid. "msb://0" parses to 0, which is >= 0, exactly as today, because I have no evidence that 0 is never a resource id. Leading zeros such as "msb://042" are also still accepted and read as 42. They are plain digits, and refusing them would turn stored names that work today into local names. That is a stricter rule than this fix needs.

Logging stays in the same spirit. A prefixed name with a bad tail is logged, with the tail in the message when a character is rejected and with the exception text when parseLong throws, as before. Because isMsbFile now parses, a malformed name may be logged more than once, from isMsbFile and again from extractMsbResId. Such names should be rare and the log is for diagnosis, so I accept that rather than splitting the parser into a quiet and a loud variant.

makeMsbFilename keeps its behaviour, since callers pass it ids of real tabs. I will add a short comment saying that only a non-negative id gives a name isMsbFile recognises. The comment in convert(MsbTab) will say the same thing instead of promising the round trip for every id. The file header's description of isMsbFile and the location comment in convert(ScoreWithArtistAndAlbum) both describe the old prefix-only rule. I will reword them so that a prefixed name without a usable id is stated to count as local. The extractMsbResId javadoc, "or -1 when the name is not one", stays true under the new meaning.

The change callers will notice is limited to malformed names. isMsbFile returns false for them where it returned true, and scores with such names are converted with AnnotationLocation.LOCAL. extractMsbResId returns -1 for signed or non-ASCII tails where it used to return the parsed number. Well-formed names behave exactly as before, so the names built by makeMsbFilename in the UI fragments and the database helper are unaffected.

A test should pin down several cases. "msb://42" must give true and 42. "msb://0" must give true and 0. "msb://", "msb://abc", "msb://-1", "msb://+42" and "msb://4 2" must all give false and -1, and so must a tail of Arabic-Indic digits. A value one above Long.MAX_VALUE must give false and -1 without throwing. null and "song.gp" must give false and -1. For every non-negative id, extractMsbResId(makeMsbFilename(id)) must equal id, and isMsbFile of that name must be true.

@@ -3,7 +3,9 @@
  * scores, a note pad) and MySongBook tabs into the data models shown in the library lists, and
  * sets each model's location. MySongBook scores are named by a fixed prefix followed by their
  * numeric resource id. makeMsbFilename builds such names, extractMsbResId reads the id back, and
- * isMsbFile tells them apart from local file names. Every method is static and keeps no state.
+ * isMsbFile tells them apart from local file names. A name counts as MySongBook only when the
+ * prefix is followed by ASCII digits that fit in a long; a prefixed name with any other tail is
+ * treated as a local name. Every method is static and keeps no state.
  */
 package com.prilevio.guitarpro.util;
 
@@ -34,36 +36,60 @@
 public class ConvertHelper {
 
     /**
-     * A null name is not a MySongBook name.
+     * A null name is not a MySongBook name, and neither is a name that has the prefix but no
+     * usable resource id after it. When this returns true, extractMsbResId returns an id of 0 or
+     * more.
      */
     public static boolean isMsbFile(String filename) {
-        return filename != null && filename.startsWith(MsbScoreDataModel.FILE_NAME_PREFIX);
+        return parseMsbResId(filename) >= 0;
     }
 
     /**
      * The resource id of an "msb://<id>" name, or -1 when the name is not one.
      */
     public static long extractMsbResId(String filename) {
-        if (isMsbFile(filename)) {
-            try {
-                // The id is the text after the prefix: the prefix followed by "42" gives 42. A
-                // name with the prefix but an empty or non-numeric tail throws
-                // NumberFormatException, which is logged so that the method falls through to -1.
-                return Long.parseLong(filename.substring(MsbScoreDataModel.FILE_NAME_PREFIX.length()));
-            } catch (NumberFormatException e) {
-                Logging.e(e.getLocalizedMessage());
-            }
-        }
-        // Also reached for null and for local file names.
-        return -1;
+        // Also -1 for null, for local file names and for prefixed names whose tail is not a
+        // resource id, so the answer always agrees with isMsbFile.
+        return parseMsbResId(filename);
     }
 
+    /**
+     * Only a non-negative id gives a name that isMsbFile recognises.
+     */
     public static String makeMsbFilename(long resId) {
         return MsbScoreDataModel.FILE_NAME_PREFIX + resId;
     }
 
     public static boolean isValidString(String value) {
         return RoomDatabaseHelper.isValidString(value);
+    }
+
+    /**
+     * Reads the resource id after the prefix: the prefix followed by "42" gives 42. The tail must
+     * be one or more ASCII digits that fit in a long. A sign, a space or any other character
+     * makes the name unusable, and -1 is returned.
+     */
+    private static long parseMsbResId(String filename) {
+        if (filename == null || !filename.startsWith(MsbScoreDataModel.FILE_NAME_PREFIX)) {
+            return -1;
+        }
+        String tail = filename.substring(MsbScoreDataModel.FILE_NAME_PREFIX.length());
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            // Long.parseLong would also take a leading sign and digits from other scripts, which
+            // makeMsbFilename never writes, so the tail is checked first.
+            if (c < '0' || c > '9') {
+                Logging.e("Invalid MySongBook resource id: " + tail);
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            // Only an empty tail or an id too large for a long gets here.
+            Logging.e(e.getLocalizedMessage());
+            return -1;
+        }
     }
 
     public static ScoreDataModel convert(ScoreWithArtistAndAlbum score, LibraryRepository libraryRepository) {
@@ -76,8 +102,9 @@
         model.setAlbumName(score.albumEntity != null ? score.albumEntity.getName() : null);
         model.setFavorite(score.favorite);
         model.setHasAudio(FileListDataSource.hasAudioTrack(score.filename));
-        // The location comes from the file name alone: a name with the MySongBook prefix marks the
-        // score as MySongBook, and any other name marks it as local.
+        // The location comes from the file name alone: a name that isMsbFile accepts, the
+        // MySongBook prefix followed by a resource id, marks the score as MySongBook, and any
+        // other name, including a prefixed one without a usable id, marks it as local.
         model.setFileLocation(isMsbFile(score.filename) ? AnnotationLocation.MYSONGBOOK : AnnotationLocation.LOCAL);
         return model;
     }
@@ -128,8 +155,8 @@
 
     public static MsbScoreDataModel convert(MsbTab tab) {
         MsbScoreDataModel model = new MsbScoreDataModel(tab.getResId(), tab.getTitle());
-        // The name is built from the resource id, so isMsbFile recognises it and extractMsbResId
-        // returns the same id.
+        // The name is built from the resource id, so for any id of 0 or more isMsbFile recognises
+        // it and extractMsbResId returns the same id.
         model.setFilename(makeMsbFilename(tab.getResId()));
         model.setArtistName(tab.getArtist());
         model.setAlbumName(tab.getAlbum());
